When a wait in a test times out on a comparison, the failure only names what was awaited, not the value the screen actually had, so the cause has to be guessed. Let tests wait for an expected value and, on timeout, report expected and last seen. Existing waits must behave as today.

waitFor takes a Boolean lambda, so by the time the result reaches the loop the compared value is already gone. After 250 rounds, all it can do is fail with "timed out waiting for $what". Several callers really wait for a value: one compares a list of names and visibilities, another compares the text of a member label with "续费". If such a wait never succeeds, the message does not tell an empty list from a wrong order or a stale label.

I add a sibling, waitForValue, that takes the expected value and a lambda producing the actual one. Making the description in waitFor lazy would also work, but every caller would then have to spell out its value twice, and the second read could differ from the one that was compared. Keeping the last value inside the helper means the reported value is exactly the one that failed the comparison. The polling loop moves into a private pumpUntil that answers true or false, so both waits share the same idling, the same 20 ms sleep and the same limit of about 5 s.

Take an awaited count of 2 that stays at 1. Today waitFor("followers") { count() == 2 } ends with "timed out waiting for followers" and nothing more. With waitForValue("followers", 2) { count() } the message starts the same way, and assertEquals appends the expected 2 and the actual 1. If the count reaches 2 in some round, both return at once and the final assertion passes trivially.

Null works as an expected or an actual value, since both the comparison and assertEquals accept it. The lambda always runs at least once, after the looper has idled, so the initial null is never reported as if it had been seen. An exception thrown by the lambda still propagates immediately, as it does from a condition now. waitFor keeps its signature, default and message. A test should pin down that a value set by a posted runnable is picked up, and that a timeout message contains both values.

@@ -17,6 +17,7 @@
 import com.bridaro.businesstreasure.net.ServiceAPI
 import com.bridaro.businesstreasure.utils.PrefUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -79,12 +80,28 @@
      * Runs the main looper until the condition holds; requests run on other threads.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        if (!pumpUntil(condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits like waitFor until the value equals the expected one; a timeout reports both.
+     */
+    fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        pumpUntil {
+            last = actual()
+            expected == last
+        }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
         // 250 rounds with 20 ms sleeps allow about 5 s before the test fails.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 }
